The arguments for the data analysis screen can be rebuilt from a navigation Bundle, but they cannot be turned back into one. Anyone who wants to pass them on or keep them in saved state has to repeat both key names by hand, and leaving out a null value produces a bundle that is refused on reading. Let an instance supply a Bundle of its own, and also store itself in a Bundle that already holds other entries. Reading the result must give equal arguments, nulls included. Existing bundles, error messages and their order stay as they are.

The class works in one direction only. fromBundle takes a Bundle, looks for workoutId and workoutStartedSource, and hands both strings to the constructor. Nothing goes the other way, so code that holds an instance and needs a Bundle must create one, spell both keys correctly, and know the rules the reading side applies. Those rules sit in this class, so the writing belongs here too.

The rule most easily missed is the one about null. The present reader tests each key with containsKey and throws only when the key is absent. If the key is there, it takes whatever getString returns, and the comment says outright that a null is kept. An absent key and a key holding null are therefore different inputs. Someone writing the bundle by hand will naturally skip a null value, and that is exactly the case that fails.

Take an instance with workoutId "w1" and a null workoutStartedSource. Today a caller who stores only the non-null value gets a bundle with one key. Reading it passes the workoutId check, reaches the second check, and throws IllegalArgumentException with the text Required argument "workoutStartedSource" is missing and does not have an android:defaultValue. With the new method, both keys go in, the second with null. The reader then finds both, getString gives "w1" and null, and the rebuilt instance carries the same two values.

I want two entry points because there are two real situations. Passing the arguments to another destination calls for a fresh Bundle, which toBundle returns. Saving state means adding to a Bundle that somebody else owns and that may already hold unrelated entries, which is what writeTo does. The first simply creates a Bundle and calls the second, so the decision about nulls is made in a single place. Offering only toBundle would make the saved-state caller build a temporary Bundle and copy it across with putAll.

Writing into an existing Bundle raises the question of collisions. putString replaces any value under the same key, and I think that is right: the instance being stored is the newer truth, and a mix of one old value and one new value would describe no real set of arguments. For a bundle that holds workoutId "old" and an unrelated "scroll" entry, storing the "w1" instance leaves "scroll" alone, changes workoutId to "w1" and adds workoutStartedSource as null. A null also replaces an older non-null source, which matters because otherwise the stale one would come back on reading.

Once the class both reads and writes, the key names must not drift apart. At present each name is written out three times on the reading side: in the containsKey test, in the getString call and inside the message. Adding a writer with its own literals would make a fourth copy. I therefore keep each name in a private constant with its present value. The header says that WorkoutFragmentDirections writes these same two keys, so the values themselves are a contract and cannot change here alone.

With constants in place, the two reading branches differ in nothing but the key. I fold them into one private helper, readArgument, which takes the bundle and the key, so that the reader names each key once, just as the writer does. Substituting constants inside the two existing blocks would also work, but it leaves three mentions of each key to keep in step and two copies of the null rule that the writer depends on. The helper is private to the companion, so it adds nothing to what callers can reach.

The reading behaviour has to survive that folding exactly. The message is assembled from the same words around the key, so it comes out identical for both names. Order matters as well: for an empty bundle the present code complains about workoutId, because that check comes first. The new lines call the helper for workoutId before workoutStartedSource, so an empty bundle still reports workoutId. The class loader is set before either read, as it is now.

Callers need no change. DataAnalyseFragment obtains its arguments through navArgs and reads workoutStartedSource and workoutId from them, and neither the getters nor the signature of fromBundle is involved. For the new method that accepts a Bundle, I use the same parameter check that fromBundle applies, so a null bundle is refused in the way this class already refuses one. The header comment also needs a sentence on writing, since it describes how the keys are used and would otherwise cover only half of it.

The tests should centre on the round trip. I would cover two plain strings, a null in each position and nulls in both, each time comparing the rebuilt instance with the first by equality. One more assertion should look at the bundle itself and require containsKey to be true for a null value, because that is the detail a later tidy-up could quietly lose. These need a Bundle that really stores values, so they probably belong wherever the project already runs tests against Android classes.

For the existing-bundle case, a test should start with an unrelated entry and an old non-null source, store an instance whose source is null, and check that the unrelated entry survives and the old source is gone. The reading side deserves its own checks: an empty bundle names workoutId, a bundle with only workoutId names workoutStartedSource, and both full messages match the present text.

@@ -4,6 +4,8 @@
  * null. The constructor checks nothing, and fromBundle only requires each key to be present, not
  * non-null. fromBundle reads workoutId first, so a bundle missing both keys reports workoutId.
  * WorkoutFragmentDirections writes these same two keys, so its arguments can be read back here.
+ * toBundle and writeTo store the same keys, null values included, so what they write can be read
+ * back here too.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -17,6 +19,13 @@
 
 public final class DataAnalyseFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The Bundle keys, shared by reading and writing. WorkoutFragmentDirections writes the same
+     * two names, so these values must not change here alone.
+     */
+    private static final String KEY_WORKOUT_ID = "workoutId";
+    private static final String KEY_WORKOUT_STARTED_SOURCE = "workoutStartedSource";
+
     /**
      * May be null: a key stored with a null value is accepted as is.
      */
@@ -39,6 +48,28 @@
     @JvmStatic
     public static DataAnalyseFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments, which fromBundle turns back into an equal
+     * instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores both arguments in an existing bundle, such as the state a fragment is saving. Values
+     * already under the two keys are replaced, and every other entry is left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A null is stored too, because fromBundle rejects an absent key but accepts one that
+        // holds null.
+        bundle.putString(KEY_WORKOUT_ID, this.workoutId);
+        bundle.putString(KEY_WORKOUT_STARTED_SOURCE, this.workoutStartedSource);
     }
 
     @Override
@@ -78,27 +109,23 @@
             this();
         }
 
+        private String readArgument(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            // getString returns null for a key stored with null, and that null is kept rather
+            // than rejected.
+            return bundle.getString(key);
+        }
+
         @JvmStatic
         public final DataAnalyseFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(DataAnalyseFragmentArgs.class.getClassLoader());
-            String workoutId;
-            if (bundle.containsKey("workoutId")) {
-                // getString returns null for a key stored with null, and that null is kept rather
-                // than rejected.
-                workoutId = bundle.getString("workoutId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue");
-            }
-
-            String workoutStartedSource;
-            if (bundle.containsKey("workoutStartedSource")) {
-                workoutStartedSource = bundle.getString("workoutStartedSource");
-            } else {
-                // Reached only after workoutId was found, so this message means only the second
-                // key is absent.
-                throw new IllegalArgumentException("Required argument \"workoutStartedSource\" is missing and does not have an android:defaultValue");
-            }
+            // workoutId is read first, so a message about workoutStartedSource means only the
+            // second key is absent.
+            String workoutId = readArgument(bundle, KEY_WORKOUT_ID);
+            String workoutStartedSource = readArgument(bundle, KEY_WORKOUT_STARTED_SOURCE);
 
             return new DataAnalyseFragmentArgs(workoutId, workoutStartedSource);
         }
